The change account task always offers every account of the current person. A site that wants a narrower variant, for example one that leaves out accounts people should not normally be changing through self service, has to repeat the whole launch sequence just to shorten the list. Let a specialised launcher decide, per account and with the launch request at hand, which accounts are offered. It should also be able to supply its own selection instruction, and its own message for a person who has accounts but none on offer. The standard task must behave exactly as it does today.

Today the launcher takes whatever `person.getAccounts()` returns and uses that one list for everything: it decides between the message page and the account table, and a non-empty list goes on to the table as it is. There is no point between fetching the accounts and using them where anything else can have a say. A variant that wants to offer fewer accounts therefore has to override the whole launch and rebuild both the message page and the table, although the only real difference is which entries are shown.

Two texts are fixed along with the list. The table always gets the instruction key `CHANGE_ACCOUNT_SELF_SELECT_ACCOUNT`, and the message page always gets `SELF_NO_ACCOUNTS`. As long as every account is offered, both fit. Once a variant narrows the list, the second one probably becomes wrong: judging by its name, it tells the person that they have no accounts, while in fact they have some and this task simply does not offer them. So the feature is not finished with a filter alone.

I settle on three overridable methods with defaults that reproduce the present behaviour. `isAccountOffered` answers for one account and returns true. `getSelectInstructionKey` returns the current instruction key. `getNoneOfferedMessageKey` returns `SELF_NO_ACCOUNTS`. A variant overrides only what it needs, and the order of the steps, the listeners and the close handling stay in one place. All three are protected, because they are meant for subclasses and not for whoever starts the task.

An obvious alternative is a request parameter that says which accounts to show. I decide against it, because the launcher would then have to match a parameter value against some property of an account, and it treats accounts as opaque entries of a raw `List`. It would also turn a parameter name and its format into something links depend on. Passing the request to `isAccountOffered` still lets a variant read a parameter if it wants to, without the standard task having to support one.

Another alternative is a single hook that takes the full list and returns a new one. That is more flexible than the need calls for: an override could return null, reorder the entries, or modify the person's own list in place. Asking about one account at a time keeps the iteration in the launcher, so the order is preserved and the source list is only read. The account parameter is typed as `Object`, which is all the raw list promises; an override casts to the type it knows.

The narrowing itself goes into a private helper, `getOfferedAccounts`. It returns null for a null list, because null is already a case the launch handles and the helper must not be the place where it starts to fail. Otherwise it collects the accepted accounts, and if nothing was refused it hands back the very list it was given. That last detail matters for the standard task: the table receives the same object as now, not a copy, so anything that depends on that list being the person's own carries on unchanged.

Take a person whose accounts are A, B and C. Under the present lines the list is [A, B, C] and the table shows all three. With the default answers the helper accepts three out of three, the sizes match, and the same [A, B, C] object goes to the table. With a variant that refuses B, the helper returns a new list [A, C], which is not empty, so the table appears with those two in that order, under whatever instruction key the variant supplies.

Now take a person with only account B and the same variant. At present the list [B] is not empty, so the table appears with one row. Under the new lines the narrowed list is empty and the message page is chosen, while `hasAccounts` is true because it is computed from the unfiltered list. The page therefore uses `getNoneOfferedMessageKey()`. A person with no accounts at all, whether the list is null or empty, has `hasAccounts` false and still gets `SELF_NO_ACCOUNTS`, even in a variant that overrides the other key. That separation is why I keep the full list in `allAccounts` beside the narrowed `accounts`.

An override may have to ask the account or a service something before it can answer, so `isAccountOffered` and the helper declare `ITIMUIException`, the exception type the view set-up already documents. A failure then surfaces from the launch like any other and is not quietly taken as a yes or a no. The comment on `isAccountOffered` also states that it governs only what the table shows and is no permission check, since nothing in this step restricts what a person may do with an account elsewhere.

Some existing comments need care. The one above the branch says that a null list and an empty list show the same message page; the page is still the same kind, but its text can now differ, so the comment has to say when. The description of the `accounts` parameter in the view set-up speaks of the accounts of the current person, which is no longer precise once the list may be narrowed. The class comment should tell a subclass author what can be adjusted.

A test should pin the default first: the table gets the same list instance that the person returned, with the current instruction key, and both null and empty lead to `SELF_NO_ACCOUNTS`. Then, with a subclass that refuses some accounts, it should check that the remaining ones arrive in their original order, that the person's own list is untouched, that refusing all of them leads to the message page with the subclass's key, and that a person without any accounts still gets the standard key there. Any new keys a variant returns have to exist in the message resources, which is up to that variant.

@@ -11,6 +11,7 @@
 import com.ibm.itim.ui.view.account.ChangeAccountView;
 import com.ibm.psw.wcl.core.ICommandListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -19,7 +20,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Task launcher specific to change account.
+ * Task launcher specific to change account. All accounts of the current person are offered for
+ * change. A subclass can offer fewer by overriding {@link #isAccountOffered}, and can adapt the
+ * texts with {@link #getSelectInstructionKey} and {@link #getNoneOfferedMessageKey}.
  */
 public class ChangeAccountTaskLauncher extends ITIMTaskLauncher {
 
@@ -38,16 +41,19 @@
     Locale locale = request.getLocale();
 
     Person person = modelFactory.getSystemInstance( sessionWrapper.getSession()).getCurrentPerson();
-    List accounts = person.getAccounts();
+    List allAccounts = person.getAccounts();
+    boolean hasAccounts = (allAccounts != null) && !allAccounts.isEmpty();
+    List accounts = getOfferedAccounts( request, allAccounts);
     String url = null;
 
-    // A null list and an empty list both show the same message page with a close link. Only a
+    // A null list and an empty list both show a message page with a close link. Its text depends
+    // on whether the person has no accounts at all or only none that are offered. Only a
     // non-empty list reaches the account table.
     if ( (accounts == null) || accounts.isEmpty() )  {
       // Show an error message with a close link
       MessagePageView msgView = new MessagePageView( sessionWrapper, locale,
         "MANAGE_MY_ACCOUNTS", "CHANGE_ACCOUNT");
-      msgView.setMessageKey( "SELF_NO_ACCOUNTS");
+      msgView.setMessageKey( hasAccounts ? getNoneOfferedMessageKey() : "SELF_NO_ACCOUNTS");
       msgView.setSubmitListener( new TaskCloseListener());
       msgView.set(); // Store this frame/popup in session
       url = msgView.getUrl();
@@ -62,7 +68,7 @@
    * Set up and return the change account view.
    *
    * @param locale the Locale
-   * @param accounts the list of accounts of the current person.
+   * @param accounts the list of accounts of the current person that are offered for change.
    * @return the URL of the change account view.
    * @throws ITIMUIException 
    */
@@ -74,7 +80,7 @@
     
     AccountTableView view = new AccountTableView( sessionWrapper, locale);
     view.setTitleFromTaskKeys( "MANAGE_MY_ACCOUNTS", "CHANGE_ACCOUNT");
-    view.setInstructionKey( "CHANGE_ACCOUNT_SELF_SELECT_ACCOUNT");
+    view.setInstructionKey( getSelectInstructionKey());
 
     // Action
     final ICommandListener changeListener 
@@ -95,6 +101,58 @@
     return view.getUrl();
   }
 
+  /**
+   * Narrow the accounts of the current person to those offered for change, in the same order.
+   *
+   * @param request the http request
+   * @param accounts the accounts of the current person, may be null
+   * @return the given list itself if every account is offered, otherwise a new list; null if
+   *   the given list is null.
+   * @throws ITIMUIException if it cannot be decided whether an account is offered.
+   */
+  private List getOfferedAccounts( HttpServletRequest request, List accounts)
+    throws ITIMUIException  {
+    if ( accounts == null )  {
+      return null;
+    }
+
+    List<Object> offered = new ArrayList<Object>();
+    for ( Object account : accounts )  {
+      if ( isAccountOffered( request, account) )  {
+        offered.add( account);
+      }
+    }
+    return (offered.size() == accounts.size()) ? accounts : offered;
+  }
+
+  /**
+   * Tell whether an account is offered in the account table. This only decides what the table
+   * shows, it is not a permission check. By default every account is offered.
+   *
+   * @param request the http request that launches the task
+   * @param account an entry of the account list of the current person
+   * @return true if the account is offered for change.
+   * @throws ITIMUIException if this cannot be decided.
+   */
+  protected boolean isAccountOffered( HttpServletRequest request, Object account)
+    throws ITIMUIException  {
+    return true;
+  }
+
+  /**
+   * @return the key of the instruction shown with the account table.
+   */
+  protected String getSelectInstructionKey()  {
+    return "CHANGE_ACCOUNT_SELF_SELECT_ACCOUNT";
+  }
+
+  /**
+   * @return the key of the message shown when the person has accounts but none is offered.
+   */
+  protected String getNoneOfferedMessageKey()  {
+    return "SELF_NO_ACCOUNTS";
+  }
+
   /** Logger */
   private static final Logger logger =
     Logger.getLogger( ChangeAccountTaskLauncher.class.getPackage().getName());
